Rows in the tax list show each tax as its name plus its percentage, but search looks only at the name and bill name. Typing a rate finds nothing unless a name contains it. Let users also find taxes by the percentage shown in the row.

A tax row is built in getView as the name followed by the percentage in parentheses, so the rate is half of what the user reads. The filter loop in onSearch compares the typed text only with getTaxName and getNameOnBill. Someone who remembers the rate but not the name gets an empty list, even though the matching row was on screen a moment earlier. TaxListActivity passes its search text straight to onSearch, so the adapter is the right place to widen the match.

I want the searchable percentage to be exactly the displayed one, so a small private helper, getPercentText, produces the percentage with its percent sign, and both the row and the filter use it. Parsing the typed text as a number and comparing values is the alternative, but it would fail on a half-typed rate and on a trailing percent sign, and it would be at odds with the substring matching already used for names. Plain concatenation also keeps the row text identical and does not depend on the type getTaxPercent returns.

Take a tax whose name and bill name are both "GST" and whose percentage renders as 18.0. Searching "18" today fails both contains calls and drops it; with the third condition "18.0%" contains "18" and it stays. Searching "gst" matches by name before and after. The text must follow the display: "18.0%" matches this tax, while "18%" does not, because the row itself reads 18.0%. If the value renders as 18, then "18%" matches.

Because this is a substring match, "8" also finds 18, and a lone "%" finds every tax. That fits how names behave, and it only ever adds results, since the two existing conditions stay first and unchanged. Charges are filtered in their own branch by name and need nothing here. A test should pin down a hit by rate alone, a miss for a rate no tax has, an unchanged name search, and the row text staying as it is. The comment describing when a tax matches has to mention the percentage too.

@@ -116,7 +116,7 @@
         try {
             if (displayMode == 1) {
                 // The tax is shown as its name followed by the percentage in parentheses.
-                holder.nameText.setText(taxes.get(position).getTaxName() + "(" + taxes.get(position).getTaxPercent() + "%)");
+                holder.nameText.setText(taxes.get(position).getTaxName() + "(" + getPercentText(taxes.get(position)) + ")");
             } else if(displayMode == 2){
                 holder.nameText.setText(charges.get(position).getName());
             }
@@ -131,6 +131,14 @@
 
     }
 
+    /**
+     * The percentage as the row shows it, including the percent sign. onSearch matches against the
+     * same text, so a tax can be found by what is visible in the list.
+     */
+    private String getPercentText(Tax tax) {
+        return tax.getTaxPercent() + "%";
+    }
+
     public void onSearch(String text) {
 
         if (displayMode == 1) {
@@ -142,11 +150,14 @@
             } else {
                 // The visible list is merged into the pool before it is cleared, so no item is
                 // lost between searches. A tax matches when its name or its bill name contains the
-                // text, ignoring case. For example, "st" matches "GST".
+                // text, ignoring case, or when its displayed percentage contains the text. For
+                // example, "st" matches "GST", and "18" matches a tax of 18 percent.
                 allTaxes.addAll(taxes);
                 taxes.clear();
                 for (Tax tax : allTaxes) {
-                    if (tax.getTaxName().toLowerCase().contains(text.toLowerCase()) || tax.getNameOnBill().toLowerCase().contains(text.toLowerCase())) {
+                    if (tax.getTaxName().toLowerCase().contains(text.toLowerCase()) ||
+                            tax.getNameOnBill().toLowerCase().contains(text.toLowerCase()) ||
+                            getPercentText(tax).contains(text)) {
                         this.taxes.add(tax);
                     }
                 }
